Picking or editing an address can crash the list screen when the tapped position no longer matches the data. This happens when a click lands just after a refresh or reload has replaced the list with fewer rows, or when the row's views are no longer attached. Today the edit icon can fail on a stale index. Selecting a row can fail either on that index or on a missing name or address view. Such taps should simply be ignored, with no crash and no half-filled selection sent out, and the screen should stay open so the user can choose again.

Both click callbacks in `init()` trust the `position` they are given. The edit-icon handler calls `beanList.get(position).getId()` directly. The row handler calls `mAdapter.getData().get(position)` twice. It also casts the results of `mAdapter.getViewByPosition(position, R.id.name_tv)` and `R.id.address_tv` to `TextView` and calls `getText()` on them with no check. Only after that does it post the `SelectAddressEvent` and call `finish()`.

The list can change under a click, because `page` is reset to 0 on every `onResume`, pull-to-refresh and reload. The results then go through `initLoadMoreList`, which can clear and refill the shared list. A tap that the RecyclerView queued against the old layout can therefore arrive with an index that no longer exists, or with `-1` while the row is being laid out again. Suppose the list held 12 addresses and a refresh brings back 3, and the user's tap on row 5 is delivered afterwards. `beanList.get(5)` then throws an IndexOutOfBoundsException and the activity dies.

The second weak point is `getViewByPosition`. It looks the row up through the RecyclerView's view holders, so it returns null when no holder is bound at that position. That can happen after a data swap or when the adapter is not attached. In that case the cast passes, but `getText()` on null throws a NullPointerException. This happens after the bean lookup has already succeeded, so half the event's data has been read and none of it is delivered.

I want a single place that turns a position into a bean, or into nothing when the position is outside `0 .. beanList.size() - 1`. Both listeners then go through it. It reads `beanList`, because the field comment states that the adapter shares that very list, so `mAdapter.getData()` and `beanList` are the same object. Using one source in both handlers removes the mix of the two. I will also reword that field comment. It currently says click positions index the list directly, and they now pass through a range check first.

For the row click, I check the bean before asking for the views, so `getViewByPosition` is never called with an index already known to be bad. I then check both views with `instanceof TextView`, which covers null as well as a layout where the id is not a TextView. If any check fails, the handler returns before posting the event and before `finish()`. That keeps the user on the screen with a list that is now current, instead of closing with nothing selected.

I considered building the event from bean fields instead of the rendered TextViews when the views are missing. The existing comment says deliberately that the event carries the text as the adapter rendered it, and I do not know which bean getters would produce the same strings. Guessing could send a different name or address format to the listeners. Ignoring the tap is the honest choice. A toast through `onMsg` is another option, but a silent ignore matches how a tap on a vanished row should feel, so I leave it out.

The edit-icon path gets the same treatment. If the bean is gone, no `AddressEditActivity` is started. Otherwise the screen would crash on the stale index. The `isEdit` and `id` extras stay as they are for valid positions. Valid taps behave exactly as today: with 12 rows shown, a tap on row 5 still posts row 5's id, the two displayed texts and its `getDefault_state()`, and then finishes. After the 3-row refresh, the same stale tap on 5 now does nothing, where before it crashed.

A test should cover four cases. First, invoke the item click listener with `-1` and with `beanList.size()` and assert that no `SelectAddressEvent` is posted and the activity is not finishing. Second, do the same for the child click on `R.id.edit_iv` and assert that no activity is started. Third, detach or rebind the rows so `getViewByPosition` returns null and confirm the select path also stays put. Fourth, check that a normal tap on a bound row still posts the event with the bean's id and finishes.

@@ -51,7 +51,8 @@
     private int page = 0;
     /**
      * This list is shared with the adapter, which is built on it and given it again by setNewData,
-     * so positions from click callbacks index this list directly.
+     * so positions from click callbacks index this list, after addressAt has checked that they
+     * still fall inside it.
      */
     private List<AddressBean> beanList = new ArrayList<>();
 
@@ -79,6 +80,18 @@
         // load-more ends. With page 0 and no items, the list is cleared and the empty view is
         // shown.
         initLoadMoreList(addressBeanList, beanList, mAdapter, page);
+    }
+
+    /**
+     * Returns the address at the given adapter position, or null when the position no longer
+     * points into the list, for example when a click arrives after a refresh has replaced the
+     * data with fewer rows or while the row is being laid out again.
+     */
+    private AddressBean addressAt(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
     }
 
     @Override
@@ -130,9 +143,13 @@
                 // Only the edit icon among the row's children is handled; its intent carries
                 // isEdit and the row's id.
                 if (view.getId() == R.id.edit_iv) {
+                    AddressBean bean = addressAt(position);
+                    if (bean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(AddressListActivity.this, AddressEditActivity.class);
                     intent.putExtra("isEdit", true);
-                    intent.putExtra("id", beanList.get(position).getId());
+                    intent.putExtra("id", bean.getId());
                     startActivity(intent);
                 }
             }
@@ -142,12 +159,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Name and address are read from the row's displayed TextViews, so the event
                 // carries the text as the adapter rendered it. The id and default state come from
-                // the bean.
+                // the bean. A click on a position that is gone, or on a row whose views cannot be
+                // found any more, is ignored and the screen stays open so the user can pick again.
+                AddressBean bean = addressAt(position);
+                if (bean == null) {
+                    return;
+                }
+                View nameView = mAdapter.getViewByPosition(position, R.id.name_tv);
+                View addressView = mAdapter.getViewByPosition(position, R.id.address_tv);
+                if (!(nameView instanceof TextView) || !(addressView instanceof TextView)) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventClass.SelectAddressEvent(
-                        mAdapter.getData().get(position).getId(),
-                        ((TextView) mAdapter.getViewByPosition(position, R.id.name_tv)).getText().toString(),
-                        ((TextView) mAdapter.getViewByPosition(position, R.id.address_tv)).getText().toString(),
-                        mAdapter.getData().get(position).getDefault_state()
+                        bean.getId(),
+                        ((TextView) nameView).getText().toString(),
+                        ((TextView) addressView).getText().toString(),
+                        bean.getDefault_state()
                 ));
                 finish();
             }
